The supervisor dashboard gives each seller one lifetime collected figure, and gives collections per month only for all sellers together. An administrator who sees a weak month cannot tell which seller's collections fell, and a seller's total says nothing about when the money came in. The dashboard builder should also be able to report, for every seller, how much was collected in each month, with sellers and months in the same order the dashboard already uses and undated payments kept last. The trip, seller and month figures shown today must not change.

The builder has two views of the same money that never meet. The seller figures group occupied seats by `registeredByAccountId` and sum `creditedAmount` over everything, with no notion of date. The monthly figures take the credited records from those same seats, bucket them by `monthOf`, and by then have forgotten which seat, and so which seller, each record belongs to. The question "who collected what in February" falls between the two.

The data for the answer is already at hand. Each seat summary carries both its `passenger`, which holds the account key, and its `history`, which `PaymentLedger.effective` turns into dated records with `credits` and `amount`. Nothing new has to be stored or loaded. What is missing is a pass that keeps the seller while it buckets by month.

Take two sellers with account keys a1 and b2. The seats of a1 have a credited payment of 500 in January 2026 and one of 300 in February 2026; those of b2 have one of 400 in February. Today the monthly collected amounts come out as 700 for "2026-02" and 500 for "2026-01". The seller list carries one collected number per account, presumably 800 and 400, since I infer that `creditedAmount` sums the same records. Neither result shows that a1 brought in 300 of February's 700.

With the new function, the entry for a1 holds "2026-02" with 300 and then "2026-01" with 500, and the entry for b2 holds "2026-02" with 400. Added across sellers, February is again 700 and January 500. That closing property is what I care about most, because two dashboard figures that disagree are worse than a missing one.

I want this as a separate entry point, `sellerMonths`, next to `of`. The summary and figure classes that `of` fills are constructed here but not declared in the lines I am working on, and widening them would reach into other code. The home screen calls `of` and a month helper calls `monthOf`, so both keep their parameters and results. A caller that wants the breakdown asks for it with the same trips, rosters, payments and closures.

The tempting shortcut is to filter the rosters by seller and call `of` once per account. That repeats the whole walk for each seller, and it fills the spent half of each month with expenses of the trips, which do not belong to any seller. Someone would sooner or later read that as a seller's spending. So the new result carries collected amounts only, and the function takes no expenses at all.

The other shortcut is to copy the seat walk, the seller sort and the payment filter into the new function. Then the promise in the object's documentation, that seller seats add up to trip seats because everything shares one walk, would depend on two copies staying alike. I prefer to pull the shared steps out: `occupiedSeats` for one trip, `sellersWithSeats` for the grouped and ordered sellers, and `creditedRecords` for the payments that count.

`occupiedSeats` makes the same `TripLedgerView.summaries` call with the same OCCUPIED filter, so `of` still receives the same seats and still pairs each with its trip. `sellersWithSeats` returns each `SellerFigures` together with the seats behind it, sorted by sold amount from highest to lowest and then by account key. `of` takes just the figures; the new function uses both halves and so never has to look a seller up again by key.

Month order needs the same care. At present the map sorts keys in descending order, and a second sort then moves the empty key of undated records to the end. In fact "" already sorts last under a descending string order, so the second pass only states that intent at length. One comparator, `MONTH_ORDER`, which puts the empty key after all others and the rest newest first, can drive the sorted map directly in both functions.

For keys "2026-01", "" and "2026-02", the present lines give "2026-02", "2026-01" and then the empty key. A map built with `MONTH_ORDER` gives the same sequence without the extra sort. The bucket loops for collected and spent amounts can stay as they are, since only the map's comparator and the final conversion to `MonthFigures` are affected.

A few cases follow from the shape. A seller whose seats have no credited payment still appears, with an empty month map, because the sellers come from the seats and not from the payments. A payment with `atMillis` of zero or below lands under the empty key, as in the general view. A month in which a seller collected nothing is simply absent for her, just as the general list only holds months with some movement. Trips without occupied seats contribute nothing.

For the result type I choose a small data class nested in the object, holding the existing `SellerFigures` and a `SortedMap` from month key to amount. Reusing `SellerFigures` keeps the account key and the totals exactly as the seller list has them, so a screen can put the breakdown under the existing row. Reusing `MonthFigures` would force a zero into its spent value, which would state something nobody computed. The keys stay in the "yyyy-MM" form that `monthLabel` accepts.

The time zone matters because a payment late on the last day of a month can fall in either month. `sellerMonths` takes the same kind of `timeZone` parameter and defaults to Buenos Aires, and it goes through `monthOf` for each record. A caller that passes its own zone to `of` has to pass the same one here, or the two views can disagree around midnight at the turn of a month. I see no good way to enforce that short of merging the two calls.

A test should build the two-seller example, check both month maps including key order, and add an undated payment to see it come last. It should also compare, for every month, the sum over sellers with the collected amount that `of` reports, and compare the seller list from both functions element by element. One more case worth pinning is a seller with a sold seat and no payments, who must appear with an empty map. The object's documentation also has to change, since it speaks of one single function and the guarantee now rests on the shared walk.

@@ -3,7 +3,7 @@
  * expenses. Occupied seats are paired with their trip once, and that list feeds the per-trip
  * figures, the per-seller totals and the monthly collections, while expenses come from the expense
  * list filtered to the given trips. Months are keyed by the string from monthOf, which monthLabel
- * turns into a display name.
+ * turns into a display name. sellerMonths splits each seller's collections by those same months.
  */
 package com.belrator.app.dashboard
 
@@ -30,9 +30,9 @@
  * Armado de la vista del CEO/administrador: totales por viaje, por vendedora
  * y por mes.
  *
- * Una sola función para que el total de asientos de "Ventas por vendedora"
- * cierre exactamente con el de "Viajes" (mismo recorrido de
- * `TripLedgerView.summaries` por viaje).
+ * Un solo recorrido de asientos (`occupiedSeats`) para que el total de
+ * "Ventas por vendedora" cierre exactamente con el de "Viajes", y lo cobrado
+ * por vendedora y mes con lo cobrado "Por mes".
  *
  * Lo registrado por cada vendedora se agrupa por la clave de cuenta
  * (`registeredByAccountId`).
@@ -51,14 +51,7 @@
         // Only OCCUPIED seats are kept, each paired with its trip so later steps can regroup by
         // trip or by seller.
         val seatsWithTrip = trips.flatMap { trip ->
-            TripLedgerView.summaries(
-                tripId = trip.id,
-                passengerRoster = passengerRoster,
-                reservationRoster = reservationRoster,
-                payments = payments,
-                closures = closures,
-            )
-                .filter { it.kind == TripRosterKind.OCCUPIED }
+            occupiedSeats(trip, passengerRoster, reservationRoster, payments, closures)
                 .map { trip to it }
         }
 
@@ -84,27 +77,11 @@
             )
         }
 
-        // Ordered by sold amount, highest first; equal amounts are ordered by account id
-        // ascending.
-        val sellers = seatsWithTrip
-            .groupBy { it.second.passenger.registeredByAccountId }
-            .map { (accountId, entries) ->
-                SellerFigures(
-                    accountId = accountId,
-                    seatsSold = entries.size,
-                    sold = entries.sumOf { it.second.passenger.farePrice },
-                    collected = entries.sumOf { it.second.creditedAmount },
-                )
-            }
-            .sortedWith(compareByDescending<SellerFigures> { it.sold }.thenBy { it.accountId })
+        val soldSeats = seatsWithTrip.map { it.second }
+        val sellers = sellersWithSeats(soldSeats).map { it.first }
 
         val tripIds = trips.map { it.id }.toSet()
-        // Monthly collections use only the effective history of the occupied seats in
-        // seatsWithTrip.
-        val allPayments = seatsWithTrip.flatMap { (_, summary) ->
-            PaymentLedger.effective(summary.history)
-        }
-        val creditedPayments = allPayments.filter { it.credits }
+        val creditedPayments = creditedRecords(soldSeats)
         // Restricted to the given trips, like the per-trip expense totals.
         val allExpenses = expenses
             .filter { it.tripId in tripIds }
@@ -112,7 +89,7 @@
 
         // Por mes: (cobrado, gastos).
         val byMonth: SortedMap<String, Pair<Long, Long>> =
-            sortedMapOf(compareByDescending<String> { it })
+            sortedMapOf(MONTH_ORDER)
         // Each bucket is (collected, spent): a credited payment of 500 into an empty month gives
         // (500, 0), and a later expense of 200 there gives (500, 200).
         for (record in creditedPayments) {
@@ -125,20 +102,82 @@
             val (collected, spent) = byMonth[month] ?: (0L to 0L)
             byMonth[month] = collected to (spent + expense.amount)
         }
-        // The re-sort puts the empty key of undated records after all dated months, which run
-        // newest first because "yyyy-MM" strings sort in date order.
-        val months = byMonth
-            .entries
+        val months = byMonth.map { (month, totals) ->
+            MonthFigures(month, totals.first, totals.second)
+        }
+
+        return CeoSummary(tripFigures, sellers, months)
+    }
+
+    /** Totales de una vendedora y lo cobrado en cada mes (clave de `monthOf`). */
+    data class SellerMonths(
+        val seller: SellerFigures,
+        val collectedByMonth: SortedMap<String, Long>,
+    )
+
+    /**
+     * Lo cobrado por cada vendedora mes a mes, con vendedoras y meses en el
+     * mismo orden que en `of`. Los gastos son del viaje, no de la vendedora,
+     * y por eso no figuran.
+     */
+    fun sellerMonths(
+        trips: List<Trip>,
+        passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
+        reservationRoster: Map<TripSeatAssignmentKey, Passenger>,
+        payments: List<PaymentRecord>,
+        closures: List<SeatAssignmentClosure>,
+        timeZone: TimeZone = TimeZone.getTimeZone("America/Argentina/Buenos_Aires"),
+    ): List<SellerMonths> {
+        val soldSeats = trips.flatMap { trip ->
+            occupiedSeats(trip, passengerRoster, reservationRoster, payments, closures)
+        }
+        // A seller without credited payments stays in the list with an empty map.
+        return sellersWithSeats(soldSeats).map { (seller, seats) ->
+            val byMonth = sortedMapOf<String, Long>(MONTH_ORDER)
+            for (record in creditedRecords(seats)) {
+                val month = monthOf(record.atMillis, timeZone)
+                byMonth[month] = (byMonth[month] ?: 0L) + record.amount
+            }
+            SellerMonths(seller, byMonth)
+        }
+    }
+
+    private fun occupiedSeats(
+        trip: Trip,
+        passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
+        reservationRoster: Map<TripSeatAssignmentKey, Passenger>,
+        payments: List<PaymentRecord>,
+        closures: List<SeatAssignmentClosure>,
+    ): List<SeatAccountSummary> =
+        TripLedgerView.summaries(
+            tripId = trip.id,
+            passengerRoster = passengerRoster,
+            reservationRoster = reservationRoster,
+            payments = payments,
+            closures = closures,
+        ).filter { it.kind == TripRosterKind.OCCUPIED }
+
+    // Ordered by sold amount, highest first; equal amounts are ordered by account id ascending.
+    private fun sellersWithSeats(
+        seats: List<SeatAccountSummary>,
+    ): List<Pair<SellerFigures, List<SeatAccountSummary>>> =
+        seats.groupBy { it.passenger.registeredByAccountId }
+            .map { (accountId, entries) ->
+                SellerFigures(
+                    accountId = accountId,
+                    seatsSold = entries.size,
+                    sold = entries.sumOf { it.passenger.farePrice },
+                    collected = entries.sumOf { it.creditedAmount },
+                ) to entries
+            }
             .sortedWith(
-                compareBy<Map.Entry<String, Pair<Long, Long>>> { it.key.isEmpty() }
-                    .thenByDescending { it.key },
+                compareByDescending<Pair<SellerFigures, List<SeatAccountSummary>>> { it.first.sold }
+                    .thenBy { it.first.accountId },
             )
-            .map { (month, totals) ->
-                MonthFigures(month, totals.first, totals.second)
-            }
-
-        return CeoSummary(tripFigures, sellers, months)
-    }
+
+    // Monthly collections use only the effective history of the given seats.
+    private fun creditedRecords(seats: List<SeatAccountSummary>): List<PaymentRecord> =
+        seats.flatMap { PaymentLedger.effective(it.history) }.filter { it.credits }
 
     /** "yyyy-MM" cuando hay fecha; vacío cuando no la hay. */
     fun monthOf(atMillis: Long, timeZone: TimeZone): String {
@@ -163,6 +202,11 @@
         return MONTH_NAMES.getOrElse(number - 1) { month } + " " + year
     }
 
+    // Dated months run newest first because "yyyy-MM" strings sort in date order; the empty key
+    // of undated records goes after all of them.
+    private val MONTH_ORDER: Comparator<String> =
+        compareBy<String> { it.isEmpty() }.thenByDescending { it }
+
     private val MONTH_NAMES = listOf(
         "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
         "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
